The video list lets users tick rows when selection is enabled, and each tick is stored on the item, but nothing else can react. A screen that wants to show "3 selected" or enable a delete action has to walk the adapter's list itself. Select all and clear all mean writing each item's state by hand and then refreshing the list. The adapter should report the checked count whenever a check really changes. It should also offer a way to check or clear every item, count the checked ones and collect them, and existing callers must keep working as they do today.

Today the checkbox in each row gets one OnCheckedChangeListener when the row is inflated. That listener reads the row's position from the checkbox tag and writes 1 or 0 into that item's mStateCheck. This is the only reaction to a tick. The adapter keeps the state correctly across recycling, but it never tells anyone that the state moved, so the selection is invisible to the rest of the screen until something polls it.

The program already works around this. The main activity sets mStateCheck = checked ? 1 : 0 on each entry of historyAdapter.videos in a loop, which is a select-all done from outside. Anything that wants a count or the chosen items has to repeat the same "not zero means checked" rule that getView uses. That rule belongs to the adapter, because getView is what turns mStateCheck into a ticked box.

I want a small listener interface next to OnDeleteListener, with one method that receives the number of checked items. A setter goes next to setDeleteListener, following the pattern the adapter already uses for deletes, and the listener is stored in a package-private field beside deleteListener. I prefer passing the count over passing a position and a boolean. The likely consumers want "how many are selected" to update a label or enable a button, and a single int covers both the per-row toggle and a whole-list change.

The tricky part is that onCheckedChanged does not only fire on user taps. getView calls holder.checkBox.setChecked(...) while binding whenever selectionEnabled is true. CompoundButton fires its listener when the checked state of the view differs from the new value. That happens all the time on recycled rows, because the view still shows the previous item's state. If I simply notified on every callback, scrolling would spray spurious notifications. So the listener compares the item's current state, (mStateCheck != 0), with isChecked, and only reports when they differ. During binding the value passed to setChecked is derived from that same item's mStateCheck, and the tag is set to the new position before setChecked runs. The item state therefore already matches, and nothing is reported. Only a real user toggle changes the item and triggers the callback.

Here is an example. Take three items with mStateCheck 0, 1, 0 and selection enabled. Today, tapping row 0's box writes 1 into item 0 and nothing else happens. With the change it writes 1 and calls the listener with 2, because two items are now non-zero. Now say a row that last showed item 0 (checked) is recycled for item 2 (unchecked). Binding calls setChecked(false), the callback sees item 2 already at 0, and no notification goes out, the same silence as today.

One subtlety is a stored value other than 0 or 1. getView treats any non-zero value as checked, so I use the same test for "was checked" and for counting. An item holding 2 that is shown ticked and bound with setChecked(true) counts as unchanged. The write still stores 1, exactly as the current listener would, so the stored state does not drift from today's behaviour.

For whole-list operations I add setAllChecked(boolean). It loops over videos and writes 1 or 0 into each item, noting whether any item's checked-ness actually flips. It then calls notifyDataSetChanged so visible rows rebind, and notifies the listener once, only if something changed. Firing once per item would be noisy, and firing when nothing changed, for example "clear all" on an already empty selection, would be misleading. I rely on the rebinding, not on touching the visible checkboxes directly. The binding path is already guarded against spurious reports, so the refresh after a select-all stays quiet and the single explicit notification is the only one. With an empty list, nothing flips and no callback fires.

getCheckedCount walks the list and counts items whose mStateCheck is not 0. getCheckedVideos returns a fresh ArrayList of those items in list order. The list is new, so callers can iterate it while deleting from the adapter, but the elements are the adapter's own VideoData objects. The count costs a pass over the list on each toggle. For lists of videos this is negligible, and it avoids keeping a running counter that could fall out of step when callers keep writing mStateCheck directly, as the main activity does.

I considered keeping a separate set of checked positions inside the adapter. That would duplicate the state mStateCheck already carries, would break as soon as items are removed or reversed (one caller reverses videosAdapter.videos), and would conflict with the existing external writes. Keeping the item field as the single source of truth is simpler and consistent with how the class already works.

Nothing existing changes shape. Both constructors, selectionEnabled, videos, getVideo, setDeleteListener and OnDeleteListener stay as they are. When no selection listener is set, the checkbox callback behaves as today: it writes 1 or 0 into the tagged item. The main activity's own loop over historyAdapter.videos keeps working. Its writes simply bypass the notification, as they bypass everything today. I also update the class header comment to mention the listener and the whole-list helpers, and extend the selectionEnabled note, because setAllChecked rebinds rows itself rather than waiting for a rebind.

A test should pin down a few things. A user toggle reports the new count exactly once. Binding a recycled row to an item in a different state reports nothing. setAllChecked(true) on 0, 1, 0 leaves every item at 1 and reports 3 once. Repeating setAllChecked(true) reports nothing. getCheckedVideos returns the checked items in their list order, and getCheckedCount treats any non-zero mStateCheck as checked.

@@ -3,7 +3,9 @@
  * checkbox and an optional delete button. listMode picks the row variant: 2 shows the delete
  * button, 3 builds the thumbnail locally with ThumbnailTask and labels the count in MB, and any
  * other value loads thumbnails with ImageLoader. Each item's search type picks which metadata
- * lines appear. Checkbox changes are written back into the item, so checks survive row recycling.
+ * lines appear. Checkbox changes are written back into the item, so checks survive row recycling,
+ * and a selection listener, if set, hears the new checked count whenever a check really changes.
+ * Whole-list helpers check or clear every item, count the checked ones and collect them.
  * When highlightPlaying is set, the row at the current index of ActivityPlaying's playlist is
  * tinted blue.
  */
@@ -47,12 +49,22 @@
     }
 
     /**
+     * Told how many items are checked after the user toggles a row's checkbox, or after
+     * setAllChecked changes at least one item. Rebinding rows never triggers it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
      * When true, every row shows its checkbox set from the item's mStateCheck. It is read only in
-     * getView, so a change appears once rows are rebound.
+     * getView, so a change appears once rows are rebound; setAllChecked rebinds rows itself.
      */
     public boolean selectionEnabled = false;
 
     OnDeleteListener deleteListener;
+
+    OnSelectionChangeListener selectionListener;
     /**
      * Row variant: 2 shows delete, 3 uses local thumbnails and MB sizes. The highlighting
      * constructor leaves it at 0.
@@ -125,12 +137,18 @@
             holder.viewCountView = (TextView) v.findViewById(R.id.video_viewcount);
             holder.checkBox = (CheckBox) v.findViewById(R.id.checkBox_delete);
             // Installed once per inflated row and reads the position from the tag, so it updates
-            // whichever item the row currently shows: 1 when checked, 0 when not.
+            // whichever item the row currently shows: 1 when checked, 0 when not. The selection
+            // listener is told only when the item's checked state really flips; binding calls
+            // setChecked with the item's own state, so it reports nothing.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int p = (Integer) buttonView.getTag();
-                    videos.get(p).mStateCheck = isChecked ? 1 : 0;
+                    VideoData item = videos.get(p);
+                    boolean changed = (item.mStateCheck != 0) != isChecked;
+                    item.mStateCheck = isChecked ? 1 : 0;
+                    if (changed && selectionListener != null)
+                        selectionListener.onSelectionChanged(getCheckedCount());
                 }
             });
 
@@ -312,4 +330,48 @@
     public final void setDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
     }
+
+    public final void setSelectionListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts items whose mStateCheck is not 0, the same test getView uses to tick a box.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (VideoData video : videos) {
+            if (video.mStateCheck != 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is new; the items are the adapter's own.
+     */
+    public final ArrayList<VideoData> getCheckedVideos() {
+        ArrayList<VideoData> checked = new ArrayList<VideoData>();
+        for (VideoData video : videos) {
+            if (video.mStateCheck != 0)
+                checked.add(video);
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every item to 1 when checked is true and 0 otherwise, rebinds the rows and tells the
+     * selection listener once, only if some item's checked state flipped.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (VideoData video : videos) {
+            if ((video.mStateCheck != 0) != checked)
+                changed = true;
+            video.mStateCheck = checked ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        if (changed && selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
+    }
 }
